When a layout variant or a refactored item layout loses some of the artist views, binding fails on the first absent child only. Its exception names that one ID. Anyone fixing the layout has to fix it, rerun, and hit the next one.

I want a way to ask a root view which of the required children it lacks, all at once and without an exception. Names should be in the same order and form as the existing failure message. Missing views can then be reported or checked in tests in one pass. Existing binding behaviour must not change.

Today `bind` looks up `artistNameTextView`, `coverImageView`, `listensCountTextView`, `subscribeTextView` and `subscribesCountTextView` in that order inside the `missingId` block. The first lookup that returns null breaks out of the block. `getResourceName(id)` then turns that one ID into its name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name.

That contract is right for binding, because no field of a returned binding may be null. It is poor for diagnosis. Take a root that lacks both `coverImageView` and `subscribeTextView`. `bind` reports only the package:id/coverImageView name. The second gap stays hidden until the first is fixed and the code runs again.

The cause is structural. The five IDs exist only as separate statements in `bind`, interleaved with local variables of distinct types. Nothing else in the class knows the set of required children.

I will give that set one home: a private static array, `REQUIRED_IDS`, listing the five IDs in the order `bind` checks them. Beside it goes a public static `findMissingViewNames(View rootView)` that walks the array and collects the names of every ID `ViewBindings.findChildViewById` cannot find. All five missing gives five names. All present gives an empty list.

For the example root, the new method returns a list with two entries: first the coverImageView name, then the subscribeTextView name. Both are in the same package:type/entry form as the `bind` message. For a complete layout it returns an empty list. `bind` on that same root still throws for `coverImageView` alone, exactly as now.

I considered rewriting `bind` to loop over `REQUIRED_IDS` and gather every missing name into its exception. The labelled block makes that tempting, but it changes the message callers may match on, and the task asks for no change there. The typed locals also do not fit a loop over plain ints. So `bind` keeps its sequence, and the array only mirrors it.

A `tryBind` that returns null would not help either. It still says nothing about which children are absent.

The cost of leaving `bind` alone is that its lookups and the array can drift apart. I will put a comment on the array saying it must follow `bind`'s order. I will also extend the class header so the new entry point is described next to `bind`.

An ID the resources do not know is an edge case. `bind` lets `getResourceName` throw `Resources.NotFoundException`, as its comment says. For a diagnostic that is meant to report everything, one throw would hide the rest. So the new method catches that exception and records the ID as "0x" followed by its hex digits. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the result.

The method checks presence only. A child of the wrong type, or a root that is not a `LinearLayout`, still fails in `bind` with `ClassCastException`. The javadoc says so, so an empty list is not read as a promise that `bind` will succeed.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind` keep their behaviour and messages, and the new method creates no binding.

Tests should pin several things down:
- A root missing two of the five IDs yields exactly those two names, in `bind` order.
- A full layout yields an empty list.
- `bind` on the partial root still throws with only the first missing name.
- The order of `REQUIRED_IDS` matches the order `bind` reports when children are removed one at a time.

@@ -3,10 +3,12 @@
  * LinearLayout. inflate builds the tree, adds it to a parent when asked, and then calls bind. bind
  * looks up each child by resource ID in a fixed order and calls the constructor only after all
  * five are found, so no field of a returned binding is null. If a child is absent the whole lookup
- * stops with a NullPointerException naming that ID.
+ * stops with a NullPointerException naming that ID. findMissingViewNames checks the same IDs
+ * without stopping at the first absent one, for reporting every gap in a layout at once.
  */
 package com.bravolio.mplus.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.bravolio.mplus.music.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutArtistBinding {
     private final LinearLayout rootView;
@@ -30,6 +35,18 @@
     public final TextView subscribeTextView;
 
     public final TextView subscribesCountTextView;
+
+    /**
+     * Resource IDs of the children bind requires, kept in the order bind looks them up so that the
+     * first name findMissingViewNames reports is the one bind would fail on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.artistNameTextView,
+            R.id.coverImageView,
+            R.id.listensCountTextView,
+            R.id.subscribeTextView,
+            R.id.subscribesCountTextView,
+    };
 
     private LayoutArtistBinding(LinearLayout rootView,
             TextView artistNameTextView,
@@ -106,4 +123,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child that rootView lacks, where bind stops at the first. Names come
+     * back in the order bind looks them up, in the same package:type/entry form as its message; an
+     * ID these resources do not know is given in hex instead of throwing. An empty list means each
+     * ID was found, though bind can still fail on a child or root of the wrong type.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x".concat(Integer.toHexString(id));
+            }
+            missing.add(name);
+        }
+        return missing;
+    }
 }
